The password-change screen wires up the same "recolour when filled or empty" behaviour three times, once per field, as three near-identical anonymous TextWatcher blocks that differ only in which field they name. This makes onCreate long and hard to scan. It also invites a copy-paste slip: a watcher that checks one field but recolours another would look almost exactly like the correct code. The three fields should share one definition of this behaviour. What users see must not change: the same colours, the same underlines and the same treatment of whitespace-only input.

Right now onCreate registers three anonymous TextWatcher instances, on nowPwEditText, passwordEditText and passwordConfirmEditText. Each one has empty beforeTextChanged and afterTextChanged stubs. Each onTextChanged does one thing: if StringUtil.isNotEmpty(s) it calls setEnableView on its own field, otherwise setDisableView. The three blocks are character-for-character the same apart from the field name and the comment in the first block, and that name appears three times in each block: once as the receiver of addTextChangedListener and twice inside the branches.

The weakness is the idiom, not the behaviour. Repeating a seventeen-line anonymous class per field is the old pre-refactoring way of attaching a listener. It hides the one fact that matters, which is that "these three fields are recoloured by emptiness," under a lot of ceremony. It is also fragile. The field is named separately in the registration and in the body, so a watcher on passwordEditText that recolours passwordConfirmEditText would compile and look plausible. With only the field name differing, a reviewer's eye slides right over such a mistake.

I want a single private method that takes an EditText and attaches the watcher to it. The same parameter is used both for registration and for the recolouring calls. onCreate then becomes three one-line calls, one per field, after ButterKnife.bind, in the same order as today. The body of the helper's onTextChanged is exactly the current branch, with the field reference replaced by the parameter. The parameter is captured by the anonymous class, so I mark it final. That keeps the code valid even under an older source level where effectively-final capture is not available, and it matches the conservative style of the rest of the file, which uses anonymous classes rather than lambdas everywhere.

The code suggests a few other ways to do this. One is a single shared TextWatcher instance. But onTextChanged does not receive the view it belongs to, only the CharSequence, so a shared instance cannot know which field to recolour without extra lookup state. Another is an abstract adapter class with no-op before/after hooks. That would still leave three anonymous subclasses in onCreate, each naming its field twice, so the copy-paste risk stays. Converting to lambdas is not possible, because TextWatcher has three abstract methods. A helper method that owns one anonymous class is the smallest step that removes the repetition entirely and ties registration and recolouring to the same reference.

The comments need to move with the code. The block comment in onCreate currently describes "each of the three watchers," how they react only in onTextChanged, the black versus dimmed colouring and the do-nothing hooks. Most of that now belongs on the helper's Javadoc. I leave a short comment at the call site explaining why the calls must follow ButterKnife.bind; the file header also makes that point. The note on the first watcher says the raw text is tested, so a field of spaces counts as filled even though checkField trims it to empty. That note applies equally to all three fields, so it moves into the helper, where it is now stated once and correctly covers every field. The Javadoc on setEnableView says it is "shared by all three watchers." I reword it to say it is used by the watcher the helper attaches, so the comment stays true.

Ordering and timing are unchanged. The helper is called from onCreate after ButterKnife.bind(this), so the fields are bound before any listener is attached, exactly as now. Each field still gets exactly one listener. Nothing else in the activity registers watchers, so there is no double registration to worry about. setEnableView and setDisableView keep their signatures and bodies. They still change only the text colour and the underline drawable, never editability.

Here are some concrete examples. Typing "a" into the new-password field today fires passwordEditText's own watcher with s = "a". isNotEmpty is true, so setEnableView(passwordEditText) applies main_black and black_text_underline. Under the new code the helper's watcher, attached with editText bound to passwordEditText, sees the same "a" and makes the same call on the same view. Deleting that character gives s = "", and both versions call setDisableView on passwordEditText, producing dimmed_color and dimmed_text_underline. Typing three spaces into the current-password field gives s = "   ". isNotEmpty is presumably true for that, since the existing comment says whitespace-only counts as filled, so the field turns black in both versions. checkField still trims it to empty and reports the missing current password when the button is pressed.

There are no caller-facing changes. The generated binding class calls onClickChangePw and onClickBack and assigns the @BindView fields. None of those names or annotations are touched. SettingActivity only starts the activity by class, which is unaffected. The new helper is private, so nothing outside can come to depend on it. checkField keeps its public signature and logic, and the network request built in changePw is untouched. That means the server sees the same currentPasswd and passwd parameters.

A test for this should be an instrumented or Robolectric test on the activity that pins down per-field isolation. Typing into each field in turn should recolour that field and no other. Setting text to non-empty and then to empty should move that field's current text colour from main_black to dimmed_color. The test should also check that a whitespace-only value counts as filled. That last case is what the relocated comment promises, and it would catch anyone later "fixing" the helper to trim before testing.

@@ -58,11 +58,22 @@
         setContentView(R.layout.activity_change_pw);
         ButterKnife.bind(this);
 
-        // Each of the three watchers reacts only in onTextChanged. A non-empty value gets the main
-        // black colour and a black underline; an empty one, for example after deleting the last
-        // character, gets the dimmed colour and underline. The before and after hooks are required
-        // by TextWatcher and do nothing.
-        nowPwEditText.addTextChangedListener(new TextWatcher() {
+        // All three fields share the same recolouring watcher; they must be attached after
+        // ButterKnife.bind, since the fields are null until then.
+        watchFilled(nowPwEditText);
+        watchFilled(passwordEditText);
+        watchFilled(passwordConfirmEditText);
+    }
+
+    /**
+     * Attaches a watcher that reacts only in onTextChanged. A non-empty value gets the main black
+     * colour and a black underline; an empty one, for example after deleting the last character,
+     * gets the dimmed colour and underline. The before and after hooks are required by TextWatcher
+     * and do nothing. The same editText is both watched and recoloured, so a field can never
+     * recolour a different one.
+     */
+    private void watchFilled(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -72,45 +83,9 @@
                 // Tests the raw text, so a field holding only spaces counts as filled here even
                 // though checkField trims it to empty.
                 if (StringUtil.isNotEmpty(s))
-                    setEnableView(nowPwEditText);
+                    setEnableView(editText);
                 else
-                    setDisableView(nowPwEditText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isNotEmpty(s))
-                    setEnableView(passwordEditText);
-                else
-                    setDisableView(passwordEditText);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        passwordConfirmEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (StringUtil.isNotEmpty(s))
-                    setEnableView(passwordConfirmEditText);
-                else
-                    setDisableView(passwordConfirmEditText);
+                    setDisableView(editText);
             }
 
             @Override
@@ -120,7 +95,7 @@
     }
 
     /**
-     * Shared by all three watchers; it changes only text colour and underline background, never
+     * Used by the watcher that watchFilled attaches; it changes only text colour and underline background, never
      * whether the view can be edited or clicked.
      */
     private void setEnableView(TextView textView) {
